A listener built with a target that does not match its kind is accepted silently today. The mistake only surfaces on the first toggle, as a ClassCastException or a null failure deep inside the handler, far from where the listener was wired up. The two branches also sit inlined in one long switch on a bare 0. I want the kind/target pairing checked when the listener is constructed, with an IllegalArgumentException whose message names the kind and what was actually passed. The kinds should be readable, and each behaviour should be kept on its own. Any non-zero kind must still mean the backup-code fragment.

The listener carries two unrelated behaviours behind one int. For kind 0 it casts `target` to `Chip` and replays the chip's group bookkeeping through `PrivateMembers`. For every other kind it casts `target` to `SaveBackupCodeFragment` and writes the boxed checked state into `checkedState` on the view model. The javadoc on `kind` already states the contract: target must have the matching type, or the cast fails. Nothing enforces that contract. The constructor just stores `object` and `id`, so a mismatch goes unnoticed until a user actually taps the button.

That delay is the real weakness. A wrong pairing made at wiring time shows up later, inside `onCheckedChanged`, as a `ClassCastException` from `(Chip) obj` or `(SaveBackupCodeFragment) obj`. A null fragment gets through the cast and then trips `Intrinsics.checkNotNullParameter`. The stack trace points at the handler rather than at whoever built the listener, and on the chip path part of the reflection work may already have run. Checking the pairing in the constructor turns this into an immediate `IllegalArgumentException` at the call site. Its message says which kind needed which type and names the class that was actually passed, or "null".

I keep the numbering exactly as it is. Any value other than 0 has always fallen into `default`, and some caller probably passes 1 or another non-zero id for the fragment. So I don't add a third "unknown kind" case. I do give the two meanings names, `KIND_CHIP` as 0 and `KIND_BACKUP_CODE` as 1. Both are `static final int` compile-time constants, so `case KIND_CHIP:` is legal. The doc on the second one says plainly that any other non-zero kind behaves the same. The fields `kind` and `target` stay public and final with the same names, so anything reading them keeps working.

The second half of the rewrite splits the switch body into two private static methods, `onChipCheckedChanged` and `onBackupCodeCheckedChanged`. `onCheckedChanged` is reduced to picking one and handing over the already-cast target. The cast stays in the dispatcher because that is where `kind` is read, and after the constructor check it cannot fail. I considered storing the target in two typed fields instead of casting. That would change the public `target` field, which other code may read, so I keep the single `Object` field.

The two method bodies keep the original statements and comments in the same order, re-indented to method level. On the chip side: the internal listener is fetched; the group step runs only if it is non-null; checking calls `checkInternal`, unchecking calls `uncheckInternal` with `selectionRequired`; `onCheckedStateChanged` fires only when that returns true; then the chip's own `onCheckedChangeListener` runs if set. On the fragment side, the `delegatedProperties` read and the `Intrinsics` check stay. The former is probably there for class initialisation, and the latter is now redundant but cheap and keeps the body faithful. The local `obj` disappears because each method gets its target directly.

Two examples. With `new CheckedChangeListener(fragment, 0)` the constructor succeeds today, and the first toggle throws a `ClassCastException` at `(Chip) obj`. Under the new constructor, that same call throws `IllegalArgumentException` right away. Its message reads "kind 0 needs a Chip target, got " followed by the fragment's class name. With `new CheckedChangeListener(fragment, 1)` nothing changes: construction succeeds, and toggling to checked still calls `checkedState.setValue(true)`.

Edge cases. A null target is now rejected for both kinds, since `instanceof` is false for null. For kind 0 that replaces whatever `PrivateMembers.get` did with a null instance. For a non-zero kind it replaces the later null failure from the `Intrinsics` check. A subclass of `Chip` or of the fragment still passes, as the casts accepted it before. Valid callers see no difference apart from where an invalid pairing fails. That earlier failure point is a change they would notice, which is why it belongs in the task.

A small private `describe` helper builds the "got ..." part of the message, so the null case doesn't need to be spelled out twice. The class header comment gains one sentence saying that a wrong target is rejected when the listener is built. The `kind` javadoc no longer says the cast will fail; it now says the constructor checks the type. Both of those comments would otherwise become false.

Tests should pin down a few things. A chip with kind 0 constructs and dispatches to the chip path. A fragment with kinds 1 and, say, 7 both construct and set `checkedState`. A fragment with kind 0, a chip with kind 1, and null with either kind each throw `IllegalArgumentException`, and the message contains the kind number and the offending class name or "null".

@@ -2,7 +2,8 @@
  * Handles a compound button's checked change in one of two ways, chosen by kind. For kind 0 the
  * target is a Material Chip: the chip's checkable group is updated by reading and calling private
  * members by name, and then the chip's own listener is called. For any other kind the target is a
- * SaveBackupCodeFragment, and the new state is pushed into its view model.
+ * SaveBackupCodeFragment, and the new state is pushed into its view model. A target of the wrong
+ * type for its kind is rejected when the listener is built, not on the first toggle.
  */
 package app.core;
 
@@ -17,8 +18,18 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Picks the branch in onCheckedChanged; target must have the matching type, or the cast there
-	 * fails.
+	 * Kind for a Material Chip target.
+	 */
+	public static final int KIND_CHIP = 0;
+
+	/**
+	 * Kind for a SaveBackupCodeFragment target. Any other kind except KIND_CHIP is treated the same.
+	 */
+	public static final int KIND_BACKUP_CODE = 1;
+
+	/**
+	 * Picks the branch in onCheckedChanged; the constructor checks that target has the matching
+	 * type.
 	 */
 	public final int kind;
 
@@ -27,6 +38,13 @@
 	public CheckedChangeListener(java.lang.Object object, int id)
 	{
 		super();
+		if (id == KIND_CHIP) {
+			if (!(object instanceof Chip)) {
+				throw new IllegalArgumentException("kind " + id + " needs a Chip target, got " + describe(object));
+			}
+		} else if (!(object instanceof SaveBackupCodeFragment)) {
+			throw new IllegalArgumentException("kind " + id + " needs a SaveBackupCodeFragment target, got " + describe(object));
+		}
 		this.kind = id;
 		this.target = object;
 	}
@@ -34,42 +52,58 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked)
 	{
-		java.lang.Object obj = this.target;
 		switch (this.kind) {
-			case 0: {
-				Chip chip = (Chip) obj;
-				// Material keeps the group's listener and the chip's own in private fields.
-				Object s = PrivateMembers.get(Chip.class, chip, "onCheckedChangeListenerInternal");
-				// A chip with no internal listener is not in a group, so the group step is skipped
-				// and only the chip's listener runs.
-				if (s != null) {
-					Object group = PrivateMembers.get(s.getClass(), s, "this$0");
-					// Both calls return whether the group's selection changed. Unchecking also
-					// passes the group's selectionRequired flag. onCheckedStateChanged fires only
-					// on a change.
-					if (checked ? (Boolean) PrivateMembers.call(CheckableGroup.class, group, "checkInternal", chip)
-							: (Boolean) PrivateMembers.call(CheckableGroup.class, group, "uncheckInternal", chip, PrivateMembers.get(CheckableGroup.class, group, "selectionRequired"))) {
-						PrivateMembers.call(CheckableGroup.class, group, "onCheckedStateChanged");
-					}
-				}
-				// The chip's own listener runs after the group has been updated.
-				CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) PrivateMembers.get(Chip.class, chip, "onCheckedChangeListener");
-				if (listener != null) {
-					listener.onCheckedChanged(compoundButton, checked);
-				}
+			case KIND_CHIP:
+				onChipCheckedChanged((Chip) this.target, compoundButton, checked);
 				return;
-			}
-			default: {
-				KProperty[] properties = SaveBackupCodeFragment.delegatedProperties;
-				SaveBackupCodeFragment fragment = (SaveBackupCodeFragment) obj;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				SaveBackupCodeViewModel viewModel = (SaveBackupCodeViewModel) fragment.saveBackupCodeViewModel.getValue();
-				Boolean isChecked = checked;
-				// Stores the boxed checked state, so anything observing checkedState sees every
-				// toggle.
-				viewModel.checkedState.setValue(isChecked);
+			default:
+				onBackupCodeCheckedChanged((SaveBackupCodeFragment) this.target, checked);
 				return;
+		}
+	}
+
+	/**
+	 * Updates the chip's checkable group, if it has one, and then calls the chip's own listener.
+	 */
+	private static void onChipCheckedChanged(Chip chip, CompoundButton compoundButton, boolean checked)
+	{
+		// Material keeps the group's listener and the chip's own in private fields.
+		Object s = PrivateMembers.get(Chip.class, chip, "onCheckedChangeListenerInternal");
+		// A chip with no internal listener is not in a group, so the group step is skipped
+		// and only the chip's listener runs.
+		if (s != null) {
+			Object group = PrivateMembers.get(s.getClass(), s, "this$0");
+			// Both calls return whether the group's selection changed. Unchecking also
+			// passes the group's selectionRequired flag. onCheckedStateChanged fires only
+			// on a change.
+			if (checked ? (Boolean) PrivateMembers.call(CheckableGroup.class, group, "checkInternal", chip)
+					: (Boolean) PrivateMembers.call(CheckableGroup.class, group, "uncheckInternal", chip, PrivateMembers.get(CheckableGroup.class, group, "selectionRequired"))) {
+				PrivateMembers.call(CheckableGroup.class, group, "onCheckedStateChanged");
 			}
 		}
+		// The chip's own listener runs after the group has been updated.
+		CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) PrivateMembers.get(Chip.class, chip, "onCheckedChangeListener");
+		if (listener != null) {
+			listener.onCheckedChanged(compoundButton, checked);
+		}
+	}
+
+	/**
+	 * Pushes the new checked state into the fragment's view model.
+	 */
+	private static void onBackupCodeCheckedChanged(SaveBackupCodeFragment fragment, boolean checked)
+	{
+		KProperty[] properties = SaveBackupCodeFragment.delegatedProperties;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		SaveBackupCodeViewModel viewModel = (SaveBackupCodeViewModel) fragment.saveBackupCodeViewModel.getValue();
+		Boolean isChecked = checked;
+		// Stores the boxed checked state, so anything observing checkedState sees every
+		// toggle.
+		viewModel.checkedState.setValue(isChecked);
+	}
+
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
